The five-factor score calculator forgets everything the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the fragment in the background. Every switch snaps back to 0, and the result line jumps to a score of 0 with the "no findings" conclusion. A clinician who has ticked several findings silently gets a different answer. The calculator should keep each switch's selection across recreation, so the switches and the result line look exactly as they did before. A genuinely fresh screen should still start with everything at 0.

Today `onCreateView` inflates the layout and calls `initViews(rootView)`. That method unconditionally calls `setSelectedValue(0)` on each of the five switches, sets the five score fields to 0 and calls `calculate()` once, so a result shows straight away. The `savedInstanceState` bundle that `onCreateView` receives is ignored. Nothing ever writes the score fields into a bundle either. Whenever the framework destroys and recreates the fragment, the user's selections are lost and the result shown no longer matches what they entered.

The fields are the right thing to persist. The comment above them states that they mirror the switches' selected values and that `calculate` reads only the fields. Each listener (`HeartFailureHistoryListener`, `HematocritListener` and the rest) holds the fragment, stores its switch's value into the matching package-private field and then calls `fragment.calculate()`. So at any moment `chfScore`, `hematocritScore`, `ecgScore`, `breathScore` and `systolicBpScore` are exactly the state of the form. Saving those five ints loses nothing. It also avoids relying on any getter on the custom switch widget, which this file never calls. I would rather not guess at that widget's API or at whether it saves its own view state.

Storing is done by overriding `onSaveInstanceState(Bundle outState)`. It calls super first and then puts each field under its own key. I give the keys private constants prefixed with the calculator number, so they cannot clash with anything the base class might put into the same bundle. The bundle only lives in process memory and in the saved-state record. No stored format or server protocol depends on it, so adding keys is safe.

Restoring goes into `initViews`, which now takes the bundle as a second argument. `onCreateView` passes it through. It is a private method, so no caller elsewhere is affected. The method first fills the five fields from the bundle and then sets each switch to the value of its field instead of a literal 0. Order matters: `calculate()` must still run after both the fields and `resultText` are set, as the existing comment about `resultText` requires. I keep that comment and the single `calculate()` call where they are. A small static helper, `restoredScore`, returns 0 when the bundle is null and otherwise `getInt(key, 0)`. That covers both the fresh-start case and a bundle that lacks a key, for instance one saved before these keys existed. A fresh screen therefore still starts with every switch and field at 0, just as today.

The listeners are attached only afterwards, in `bindListeners`. Restoring the switch values therefore cannot feed back through a listener during setup. The listeners keep working unchanged: they still write a field and call `calculate()`.

The class header comment currently says `initViews` sets each switch to 0 and zeroes the matching field. That would become false, so I reword it to say that each switch and field take the value saved before recreation, or 0 on a fresh start.

An example. Suppose the user turns the congestive heart failure and ECG switches to 1. The listeners set `chfScore` and `ecgScore` to 1, and `calculate` shows a score of 2 with conclusion1. After a rotation, the present code shows all switches at 0, a score of 0 and conclusion2. With the new lines, the bundle carries 1, 0, 1, 0, 0. `initViews` sets those fields and switches, and the first `calculate()` again shows 2 with conclusion1. On a first launch the bundle is null, all five values are 0, and the result is 0 with conclusion2, unchanged from today.

A test should pin down four things. After `onSaveInstanceState`, the bundle holds each field under its key. A fragment recreated from that bundle has the same field values and the same result text. A fragment created with a null bundle shows a score of 0. A bundle missing some keys should fall back to 0 for those factors only.

@@ -1,7 +1,9 @@
 /*
  * Adds five switch values into one score and shows it with a conclusion string. initViews finds
- * each switch, sets it to 0, zeroes the matching score field and calls calculate once, so a result
- * shows before any click. bindListeners then attaches one listener per switch. Each listener
+ * each switch, gives it and the matching score field the value saved before the fragment was
+ * recreated (0 on a fresh start) and calls calculate once, so a result shows before any click.
+ * onSaveInstanceState stores the score fields for that restore. bindListeners then attaches one
+ * listener per switch. Each listener
  * writes its switch's value into the package-private score field and calls calculate, which keeps
  * the fields and the switches in step.
  */
@@ -37,35 +39,45 @@
     int breathScore;
     int systolicBpScore;
 
+    // Bundle keys under which the score fields survive a recreation of the fragment.
+    private static final String KEY_CHF_SCORE = "calcu_067_chf_score";
+    private static final String KEY_HEMATOCRIT_SCORE = "calcu_067_hematocrit_score";
+    private static final String KEY_ECG_SCORE = "calcu_067_ecg_score";
+    private static final String KEY_BREATH_SCORE = "calcu_067_breath_score";
+    private static final String KEY_SYSTOLIC_BP_SCORE = "calcu_067_systolic_bp_score";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.calcu_067, container, false);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
         bindListeners();
         return rootView;
     }
 
-    private View initViews(View rootView) {
+    private View initViews(View rootView, Bundle savedInstanceState) {
+        // Take the selections saved before the fragment was recreated, or 0 on a fresh start,
+        // and give each switch the same value as its score field.
+        chfScore=restoredScore(savedInstanceState, KEY_CHF_SCORE);
+        hematocritScore=restoredScore(savedInstanceState, KEY_HEMATOCRIT_SCORE);
+        ecgScore=restoredScore(savedInstanceState, KEY_ECG_SCORE);
+        breathScore=restoredScore(savedInstanceState, KEY_BREATH_SCORE);
+        systolicBpScore=restoredScore(savedInstanceState, KEY_SYSTOLIC_BP_SCORE);
+
         congestiveHeartFailureSwitch= (SwitchButton)rootView.findViewById(R.id.calcu_067_sb_congestive_heart_failure_history);
-        congestiveHeartFailureSwitch.setSelectedValue(0);
+        congestiveHeartFailureSwitch.setSelectedValue(chfScore);
         hematocritSwitch= (SwitchButton)rootView.findViewById(R.id.calcu_067_sb_hematocrit);
-        hematocritSwitch.setSelectedValue(0);
+        hematocritSwitch.setSelectedValue(hematocritScore);
         ecgAbnormalSwitch= (SwitchButton)rootView.findViewById(R.id.calcu_067_sb_ecg_abnormal);
-        ecgAbnormalSwitch.setSelectedValue(0);
+        ecgAbnormalSwitch.setSelectedValue(ecgScore);
         shortnessBreathSwitch= (SwitchButton)rootView.findViewById(R.id.calcu_067_sb_shortness_breath_history);
-        shortnessBreathSwitch.setSelectedValue(0);
+        shortnessBreathSwitch.setSelectedValue(breathScore);
         systolicBpSwitch= (SwitchButton)rootView.findViewById(R.id.calcu_067_sb_systolic_bp);
-        systolicBpSwitch.setSelectedValue(0);
+        systolicBpSwitch.setSelectedValue(systolicBpScore);
 
         // resultText must be found before the calculate call below, because calculate writes to
         // it.
         resultText = (TextView) rootView.findViewById(R.id.calcu_067_tv_result);
-        chfScore=0;
-        hematocritScore=0;
-        ecgScore=0;
-        breathScore=0;
-        systolicBpScore=0;
         calculate();
         return rootView;
     }
@@ -76,6 +88,20 @@
         ecgAbnormalSwitch.setOnClickSBListener(new EcgAbnormalListener(this));
         shortnessBreathSwitch.setOnClickSBListener(new BreathHistoryListener(this));
         systolicBpSwitch.setOnClickSBListener(new SystolicBpListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHF_SCORE, chfScore);
+        outState.putInt(KEY_HEMATOCRIT_SCORE, hematocritScore);
+        outState.putInt(KEY_ECG_SCORE, ecgScore);
+        outState.putInt(KEY_BREATH_SCORE, breathScore);
+        outState.putInt(KEY_SYSTOLIC_BP_SCORE, systolicBpScore);
+    }
+
+    private static int restoredScore(Bundle state, String key) {
+        return state == null ? 0 : state.getInt(key, 0);
     }
 
     @Override
